Common code has no simple way to learn which version of the running loader it is on. To get it, code would have to switch on the loader and hard-code each loader's own mod id. We want one portable way to get that version, for things like debug output and compatibility checks.

The interface already reports which loader is running through loader(), and the version of any mod through modVersion. What links the two is missing. Each loader lists itself as a mod under its own id, "neoforge" on NeoForge and "fabricloader" on Fabric. Those ids live nowhere in common code. Any caller that wants the loader version has to switch over Loader and repeat those strings. The enum's own comment warns that such switches must cover both constants, so every copy of that switch is a place that can drift.

The smallest fix that fits is to keep the id on the Loader constant itself and add a default loaderVersion() on Platform built on the existing methods. It simply returns modVersion(loader().modId()). I considered an abstract method that each loader module would implement. That would force FabricPlatform and the NeoForge side to change when both already have a working modVersion. A default method needs nothing new from them, and every existing implementation keeps compiling unchanged.

For example, on Fabric today a caller writes its own switch and calls modVersion("fabricloader"). With the change, loaderVersion() reaches the same modVersion("fabricloader") call through FABRIC.modId(). On NeoForge it resolves to modVersion("neoforge"). Code that switches on loader() keeps working, because the constants and their order stay the same, and the enum comment stays true.

One edge case: if a loader's modVersion does not list the loader itself, loaderVersion() returns empty rather than throwing, and the doc says so. The modId() accessor is public, so callers can also pass it to isModLoaded, which takes the same kind of id. A game test should check that on each loader, loaderVersion() equals modVersion(loader().modId()), and that it is present when the real loader is running.

@@ -43,6 +43,11 @@
 
 	/** The version of a loaded mod, or empty when no mod with that id is present. */
 	Optional<String> modVersion(String modId);
+
+	/** The version of the running loader itself, or empty when the loader does not report one. */
+	default Optional<String> loaderVersion() {
+		return modVersion(loader().modId());
+	}
 
 	/** True when running in a development environment. */
 	boolean isDevelopment();
@@ -116,6 +121,17 @@
 	 * Code that switches on loader() has to handle both constants.
 	 */
 	enum Loader {
-		NEOFORGE, FABRIC
+		NEOFORGE("neoforge"), FABRIC("fabricloader");
+
+		private final String modId;
+
+		Loader(String modId) {
+			this.modId = modId;
+		}
+
+		/** The mod id under which this loader lists itself, the kind of id modVersion takes. */
+		public String modId() {
+			return modId;
+		}
 	}
 }
